The QR pay summary event always reports the QR type as Static, so payments from dynamic QR codes would be miscounted in analytics. Let the caller say that a payment used a dynamic code and have it reported as Dynamic. Existing calls must keep reporting Static.

trackQrPaySummary takes the source, merchant, amount, note and wallet balance from its caller, but it sets propQrType to the literal "Static". The comment above that call, "QR type : static only", shows that this was a deliberate assumption. The program also has a DynamicQrDetailFragment, which already reports cancellations with the step "QR Pay Detail", so dynamic codes are a real flow. A payment that starts there probably ends on the same summary screen, and its summary event would then carry the wrong type. The caller has no way to correct this, because no parameter carries the type.

I add a Boolean parameter, isDynamicQr, and choose the recorded text from it. A free String parameter would also work, but each screen could then spell the value differently, and analytics would split one type into several. With a Boolean, the two permitted texts stay in this method. I could also infer the type from source, but source is free text whose values are chosen by the callers, so that would be fragile. The parameter goes last and defaults to false, so the existing call from PaymentSummaryFragment still compiles, whether it passes its arguments by position or by name.

For example, a call with amount 5000.0 and walletBalance 20000 records "Static" today, whatever kind of code was scanned. With the new parameter left out, the same call still records "Static". With isDynamicQr = true it records "Dynamic", while the amount, balance and "MMK" currency are unaffected. The KDoc lists Static among the fixed values, which would no longer be true, so it has to describe the choice instead.

This method only makes the distinction possible: until the summary screen passes true for dynamic codes, its events keep saying "Static". "Dynamic" is also a new value for this property, so any report that filters on the QR type has to be checked for it. A test should use a fake tracker client and pin three cases: the argument omitted, false and true. The first two should give "Static" and the last "Dynamic", and the merchant and currency properties should be equal in all three.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Besides the arguments, the summary always records a Static QR type, MMK currency and a fee
-     * of 0.0; for example, amount 5000.0 and balance 20000 are sent as given alongside those fixed
-     * values.
+     * Besides the arguments, the summary always records MMK currency and a fee of 0.0; for
+     * example, amount 5000.0 and balance 20000 are sent as given alongside those fixed values.
+     * The QR type is recorded as Dynamic when [isDynamicQr] is true, and as Static otherwise.
      */
-    fun trackQrPaySummary(source :String,merchantId : String,merchantName :String, amount :Double,note : String, walletBalance :Long){
+    fun trackQrPaySummary(
+        source :String,
+        merchantId : String,
+        merchantName :String,
+        amount :Double,
+        note : String,
+        walletBalance :Long,
+        isDynamicQr : Boolean = false
+    ){
         QRPaySummaryEvent::class.java.getConstructor().newInstance().apply {
             // Attach the tracker's shared properties when it provides them
             val client = tracker.client
@@ -61,8 +69,9 @@
                 setProp(client)
             }
             set((propSource as EventProp<String>).of(source))
-//            QR type : static only
-            set((propQrType as EventProp<String>).of("Static"))
+            // Only these two texts are sent, so that reports can group by QR type.
+            val qrType = if (isDynamicQr) "Dynamic" else "Static"
+            set((propQrType as EventProp<String>).of(qrType))
             set((propMerchantId as EventProp<String>).of(merchantId))
             set((propMerchantName as EventProp<String>).of(merchantName))
             set((propCurrency as EventProp<String>).of("MMK"))
